In online matches, the online points row of the finish panel is completely blank, header included, until the server's points arrive. Players cannot tell whether points are on their way, or whether the row is broken. Show the row's heading from the start, and put a visible waiting mark in each seat's cell. If nothing arrives within about fifteen seconds, the mark should stop looking busy and become a plain dash. Points that arrive late must still appear. A second update must replace the points on display; today it draws new text over the old. The look of the points themselves stays the same.

The online row is laid out together with the rest of the grid, but its cells are deliberately left without text. In setup, dummyLabel is true when online is set and row is 5, and the call to addCellLabel is skipped for those cells. That includes column 0, the header, even though its heading does not depend on anything the server sends.

The only thing that fills the row is setBoard. It looks up Field_5_0 and labels it, stores the points per slot, then looks up each Field_5_ cell and labels that too. Until an accepted call comes in, the player sees a strip of empty boxes with no heading. If the call never comes, the strip stays empty for as long as the panel is open, and nothing separates a slow answer from a missing one.

There is a second weakness in the same path. The row 5 branch always creates a new Label and adds it, and nothing remembers the one added before. Calling setBoard twice therefore stacks two labels in every cell, and two headings in the header cell. As soon as I put a waiting mark in the cell, this stops being a rare case, because the very first set of points would land on top of the mark. Replacement has to be part of the feature.

The natural place for the waiting state is the Slot, next to points. Zero cannot double as "nothing yet", because the row 5 branch already gives it a meaning: "+0" with the inactive note, in small gray text. Showing that before the server has answered would tell a player they earned nothing. So I want a separate boolean on Slot, plus a reference to the label currently shown for that slot. Both start out empty in every new Slot, so they need no separate reset code.

With that in place setup becomes simpler: it calls addCellLabel for every cell. The header gets its heading at once, and seat cells in row 5 get the waiting mark because their slot has no answer yet. The header block in setBoard must then go, otherwise the heading would be drawn twice after the first update. That block also declares the actor variable that the later loop reuses, so the declaration has to move into the loop.

In setBoard I set the flag in the label loop, for every slot, and not only where a client id resolves to a seat. The existing loop labels every column once an update passes the three checks at the top, and a slot that no row matched is drawn with whatever points it holds, zero at first. Leaving such a seat waiting would change what an accepted update shows, and nobody asks for that. An update that is null or has the wrong number of rows still returns early, so the marks simply keep waiting.

For the mark itself I prefer text that needs no translation. I have no string key that I know to mean "waiting", and a made-up key would probably show up badly in the panel. Three dots and, later, a dash read the same in any language. They use the label_outline style that the points already use, so the fonts probably contain both characters; that is worth a quick look on a device.

The movement comes from scene2d actions, which belong to the library the file already uses. One pulse fades the label to a low alpha and back, at 0.6 seconds each way, and twelve pulses take about 14.4 seconds. After that a runnable changes the text to a dash. A hand-written timer overriding act would do the same job with more state, and an endless pulse would keep promising an answer that may never come.

I considered making the arriving points count up from zero, which would be livelier. I decide against it because the number on screen would then depend on the stage being stepped. With this design only the decoration relies on that: if actions never run, the dots stand still, and the points are still drawn with their final value as soon as setBoard delivers them.

The dash is narrower than the dots, and the label is packed and positioned for the dots. Repacking inside the runnable would mean passing the cell centre along. Centring the text within the label is enough: the bounds stay put and the dash is drawn in the middle of them. The alpha is back at one when the last pulse ends, so the dash is fully visible. Setting the color from Color.LIGHT_GRAY copies its values into the actor, so fading the label does not touch the shared constant.

Take two seats and an update of {{7, 12}, {9, 0}}, with both ids resolving to seats. Before the call, the present code shows an empty row; after it, the cells read "+12" and "+0" with the inactive note. With the new code, the heading and two sets of dots are there from the start, and the same update removes the dots and draws exactly those two texts, in the same colors and font scales.

Now let a second update bring {{7, 20}, {9, 5}}. Today "+20" is drawn over "+12" and "+5" over the gray zero, which is unreadable, and the heading is doubled. With the new code the old label is removed from its parent before the next one is added, so each visible cell holds one label and the heading is never touched. The same path covers points that arrive after the dash has appeared, since the slot still points at that label.

Removal also settles the pending animation. A label that is no longer in the group is no longer stepped with it, so its runnable cannot later write a dash anywhere the player can see. Only the label's own text is changed in that runnable, never the slot, so even a stray run could not overwrite points. The creation of a points label moves into a small method of its own, with its texts and scales unchanged, so that the row 5 branch is left with choosing, replacing and placing.

A test should pin down an online panel right after setup: one heading and one set of dots per visible seat cell. It should then check that an accepted update leaves one label per cell with the expected text, that a second update still leaves one, and that an update of the wrong length leaves the dots alone. For the timeout, the test should step the panel in small increments past fifteen seconds, because a sequence moves through its parts over several steps, and then expect a dash that a late update still replaces.

For callers the class looks the same. GameType creates the panel with new FinishScreen(), and that keeps working, as do the signature of setBoard and the Field_ names of the cells. Offline panels have no row 5, so they never get a waiting mark. The comments that say the row stays unlabelled until setBoard runs become false and need to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * grid with a header column plus one column per seat, a winners label, a ScoreChart, and action
  * buttons whose clicks go to the Listener callbacks. The seat order chosen in setup is stored in
  * slots, which addCellLabel and setBoard read afterwards. In online mode, rows 3 and 4 are left
- * out, and row 5 stays without labels until setBoard supplies points per client. setup must run
+ * out, and row 5 shows a waiting mark per seat until setBoard supplies points per client. Each
+ * further setBoard call replaces the points on display. setup must run
  * before setBoard or setInteractive, because they depend on slots, cardsButton and resources.
  */
 package ai;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -62,6 +64,22 @@
     private static final Color nextButtonColor  = new Color( 0x24532FFF );
 
     /**
+     * Shown in the online row while the points are on their way, and after waiting in vain. Both
+     * are plain signs, so they need no translation.
+     */
+    private static final String WAITING_TEXT = "...";
+    private static final String NO_ANSWER_TEXT = "-";
+
+    /**
+     * The waiting mark fades out to WAITING_MIN_ALPHA and back in, each way taking
+     * WAITING_FADE_TIME seconds. 12 pulses of 2 × 0.6 seconds make about 14.4 seconds until the
+     * mark gives way to NO_ANSWER_TEXT.
+     */
+    private static final int WAITING_PULSES = 12;
+    private static final float WAITING_FADE_TIME = 0.6f;
+    private static final float WAITING_MIN_ALPHA = 0.25f;
+
+    /**
      * One grid column. index is the seat passed to match.match.getByIndex and to RoundStats.
      * points is written only by setBoard, for the online row.
      */
@@ -69,6 +87,13 @@
     {
         final int index;
         int points;
+
+        // False until setBoard accepts an update. It tells "no answer yet" apart from zero points.
+        boolean answered;
+
+        // The label now shown in the online row: the waiting mark or the points. It stays null if
+        // the slot has no visible cell there.
+        Label onlineLabel;
 
         Slot( int index )
         {
@@ -260,14 +285,9 @@
                 // set name
                 cell.setName( "Field_"+row+"_"+actualCol );
 
-                // online points are filled in later
-                boolean dummyLabel = online && row == 5;
-                // Online row 5 cells, including the header cell, get no label here; setBoard adds
-                // them once points arrive.
-                if ( !dummyLabel )
-                {
-                    addCellLabel( cell, row, actualCol );
-                }
+                // The seat cells of online row 5 start with a waiting mark; setBoard replaces it
+                // once points arrive. The header cell gets its final label here.
+                addCellLabel( cell, row, actualCol );
             }
 
             // next row
@@ -527,7 +547,8 @@
 
     /**
      * Each info row is {clientId, points}. The whole update is ignored unless there is exactly one
-     * row per slot. The online header cell gets its label first.
+     * row per slot. An accepted update replaces whatever the online row shows at that time: the
+     * waiting marks, the dashes left after waiting in vain, or the points of an earlier update.
      */
     @Override
     public void setBoard( int[][] info )
@@ -535,13 +556,6 @@
         if ( info == null ) return;
         if ( slots == null ) return;
         if ( info.length != slots.length ) return;
-
-        // get header field
-        Actor actor = findActor( "Field_5_0" );
-        if ( actor != null )
-        {
-            addCellLabel( (Image)actor, 5, 0 );
-        }
 
         // update each player
         for ( int i = 0; i < info.length; i++ )
@@ -568,8 +582,10 @@
         for ( int i = 1; i < info.length+1; i++ )
         {
             // The loop index is the column (actualCol) in the cell name, so each label reads
-            // slots[i-1].points.
-            actor = findActor( "Field_5_"+i );
+            // slots[i-1].points. Every slot counts as answered now, even one that no info row
+            // matched, so a zero is shown as a real result.
+            slots[i-1].answered = true;
+            Actor actor = findActor( "Field_5_"+i );
             if ( actor != null )
                 addCellLabel( (Image)actor, 5, i );
         }
@@ -579,6 +595,50 @@
     //
     // CELL LABELS
     //
+
+    /**
+     * Builds the mark for a seat whose online points have not arrived. It pulses for a limited
+     * time and then turns into a steady dash. The caller sets the position.
+     */
+    private Label createWaitingLabel()
+    {
+        Label label = new Label( WAITING_TEXT, resources.getSkin(), "label_outline" );
+        label.setColor( Color.LIGHT_GRAY );
+        label.setFontScale( 0.75f );
+        // The bounds are packed for the dots. Centering keeps the narrower dash in the middle.
+        label.setAlignment( Align.center );
+        label.pack();
+
+        // Only the look of the mark depends on these actions; setBoard works without them.
+        label.addAction( Actions.sequence(
+                Actions.repeat( WAITING_PULSES, Actions.sequence(
+                        Actions.alpha( WAITING_MIN_ALPHA, WAITING_FADE_TIME ),
+                        Actions.alpha( 1f, WAITING_FADE_TIME ) ) ),
+                Actions.run( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        label.setText( NO_ANSWER_TEXT );
+                    }
+                } ) ) );
+        return label;
+    }
+
+    /**
+     * Builds the label for online points that have arrived. The caller sets the position.
+     */
+    private Label createPointsLabel( int points )
+    {
+        // Zero points are drawn smaller and in gray as "+0" with an inactive note; any
+        // other value is drawn in the highlight color with a plus sign.
+        String rankText = points == 0 ? ( "+0 ("+ UiStrings.localize( resources, UiStrings.inactiveLabel )+")" ) : ( "+" + points );
+        Label label = new Label( rankText, resources.getSkin(), "label_outline" );
+        label.setColor( points == 0 ? Color.LIGHT_GRAY : highlightColor );
+        label.setFontScale( points == 0 ? 0.45f : 0.75f );
+        label.pack();
+        return label;
+    }
 
     private void addCellLabel( Image cell, int row, int col )
     {
@@ -725,16 +785,15 @@
                 }
                 else if ( row == 5 )
                 {
-                    int points = slot.points;
-                    // Zero points are drawn smaller and in gray as "+0" with an inactive note; any
-                    // other value is drawn in the highlight color with a plus sign.
-                    String rankText = points == 0 ? ( "+0 ("+ UiStrings.localize( resources, UiStrings.inactiveLabel )+")" ) : ( "+" + points );
-                    Label label = new Label( rankText, resources.getSkin(), "label_outline" );
-                    label.setColor( points == 0 ? Color.LIGHT_GRAY : highlightColor );
-                    label.setFontScale( points == 0 ? 0.45f : 0.75f );
-                    label.pack();
+                    // This row is labelled again on every update, so the previous label has to go
+                    // first; otherwise the texts would be drawn over each other.
+                    if ( slot.onlineLabel != null )
+                        slot.onlineLabel.remove();
+
+                    Label label = slot.answered ? createPointsLabel( slot.points ) : createWaitingLabel();
                     label.setPosition( x+w/2, y+h/2, Align.center );
                     addActor( label );
+                    slot.onlineLabel = label;
                 }
             }
         }
